When a LmMob banner request fails, the adapter's log rarely says why. A JSON parse error is logged as one generic line, whatever part of the reply broke. An unknown ad type just says "type error". A result dropped because the activity is gone leaves no trace. A click that goes uncounted is silent. Worst, when handle finds the scheduler or config center missing after it already has a live activity, it returns without telling the core at all.

Every failure should log a precise reason. Failures the core can still receive should be reported to it, so a stalled request does not look like an unexplained empty slot.

The adapter has several exits where something goes wrong, and most of them either log a vague line or nothing. I want every one of them to name its reason. Where the core can still be told, it should be told.

The parse path is the densest. parseAdResponse wraps the whole JSON walk in one try block. Every exception ends in "LmMob analysis json Fail :" followed by the exception. That walk touches statuscode, type, data, camp1, clickurl, beacon, beaconnum, beacon1 up to beaconN, and a content object whose key depends on the type. An org.json exception text probably names at most the key it failed on, never where in the reply it was. A reply that is not JSON at all, or a content object missing under camp1, reads the same way. So I track a local stage string. It starts at "response body" and is updated just before each read. The catch then logs "LmMob analysis json Fail at " plus the stage plus the exception.

I prefer this to an explicit has() check in front of each field. Explicit checks would double the length of the method. They would also split one failure path into many, and every one of those would have to call notifyResult. The stage variable keeps the single catch and the single notifyResult(false, null). Only the message changes. It also covers the non-numeric statuscode case the comment mentions, which a has() check would not catch.

Take a reply with statuscode 200, type 2, and a beacon object whose beaconnum is 2 but which has only beacon1. Today the log is "LmMob analysis json Fail :" and the exception for the missing beacon2. With the stage tracking it becomes "LmMob analysis json Fail at beacon.beacon2 :" and the same exception. The reported outcome, requestAdFail(null) through notifyResult, is identical. The beacon loop still reads beacon1 to beaconN. A beaconnum of zero or less still leaves the list empty and never touches the stage inside the loop.

The default branch of the type switch logs "LmMob type error" without the value. For a reply with type 7 it now logs "LmMob request Fail at unsupported type:7", which matches the existing "LmMob request Fail at statuscode:" wording. The non-200 branch keeps its text exactly.

In notifyResult the timer is stopped first. Then the result is silently dropped when the activity is null or finishing, or when the listener is already null. The activity case is a real loss of an outcome, so it gets a warning carrying isSuccess. The listener case is routine, for example a timeout after a result has been reported, so it only gets L.d. I add no report in either case. The comment already explains why those results must be dropped. The success branch also quietly sends nothing when the ad type is not 2. That cannot normally happen, because handle only schedules for type 2, so an L.e with the type is the right weight. The comments there are updated to say a log line is written.

createWebView does nothing when the adapter has no activity. The page never loads, so LmMobWebViewClient never calls notifyResult(true, view). The request then sits until the timeout. I considered calling notifyResult(false, null) there. But notifyResult stops the timer before it checks the activity, and with a null activity it would then return without reporting anything. That would cancel the timeout and report nothing, which is worse than today. So that branch gets a log line and still returns without a report. The existing comment about wv keeping its old value stays true.

countClick has two silent ways out: an ad type other than 2, and a core that is no longer reachable through adsMogoCoreReference. I flatten it into early returns with one warning each. The count still happens under exactly the same condition, type 2 with a live ListenCore. TempListenCore keeps its name so the body reads the same.

handle is the one place where behaviour changes. Today its comment says each missing piece ends handle with no failure reported and no timer started. For the config interface, the activity reference and the activity itself, that is unavoidable. notifyResult returns early without an activity, so there is nothing to report through. Those three get an L.e naming the missing piece. The scheduler and config center checks come after activity has been set from a live reference. At that point notifyResult(false, null) can deliver requestAdFail. The else branch for a non-type-2 ad already reports failure the same way at the same stage, before any timer is started. So shoutdownTimer with no running timer is evidently safe there. I report failure for those two and rewrite the comment to describe the split. The core probably moves on to another adapter when it hears requestAdFail, instead of waiting on one that never started.

The schedule branch treats a true return as failure and calls notifyResult(false, null) with no log at all. It gets "LmMob request Fail at scheduling request task", and its existing comment stays accurate. The nonsupport message gains the prefix and the actual type, for instance "LmMob request Fail at nonsupport type:1" for type 1.

requestTimeOut logs "LmMbob API time out", with a typo that defeats anyone searching for LmMob in the log. I fix the spelling and append the wait, computed as TIMEOUT_TIME + 8000. That is the same expression handle passes to startTimer, so the number in the log matches the timer that fired. The call notifyResult(false, wv) is unchanged.

No caller is affected in what it passes or receives. LmMobRequestTask still calls parseAdResponse and notifyResult with the same signatures. LmMobLoadHtmlTask still calls createWebView. LmMobWebViewClient still calls notifyResult(true, view) and countClick. Only log text changes for them, and the two new reports in handle go to the core listener.

A test should pin down the new handle contract. With a live activity and a null scheduler, requestAdFail(null) reaches the listener once and no timer is started. With a null activity, nothing reaches the listener. For parsing, it should check that a reply with a missing beacon key, and one with type 7, each lead to exactly one requestAdFail. It should also check that a valid type 2 reply fills the bean without reporting anything from parseAdResponse itself.

@@ -95,29 +95,39 @@
 			L.w("AdsMOGO SDK", "LmMob request Fail at json is null");
 			adapter.notifyResult(false, null);
 		} else {
+			// Names the part of the reply being read, so that a parse failure says where in the
+			// reply it happened and not only which exception was thrown.
+			String stage = "response body";
 			try {
 				L.w("AdsMOGO SDK", response);
 				JSONObject json = new JSONObject(response);
 				adapter.bean = new LXmXMXoXb();
 				// A missing or non-numeric statuscode makes getInt throw, which the catch below
 				// turns into a failure.
+				stage = "statuscode";
 				adapter.bean.setStatuscode(json.getInt("statuscode"));
 				if (adapter.bean.getStatuscode() != 200) {
 					L.w("AdsMOGO SDK",
 							"LmMob request Fail at statuscode:" + adapter.bean.getStatuscode());
 					adapter.notifyResult(false, null);
 				} else {
+					stage = "type";
 					adapter.bean.setType(json.getInt("type"));
 					// Only the first campaign, camp1 under data, is read.
+					stage = "data.camp1";
 					JSONObject campaign = json.getJSONObject("data").getJSONObject("camp1");
+					stage = "camp1.clickurl";
 					adapter.bean.setClickurl(campaign.getString("clickurl"));
+					stage = "camp1.beacon";
 					JSONObject beaconJson = campaign.getJSONObject("beacon");
+					stage = "beacon.beaconnum";
 					int beaconCount = beaconJson.getInt("beaconnum");
 					Vector<String> beacons = new Vector<>();
 					// Keys beacon1 to beaconN are read for N = beaconnum: beaconnum 2 reads
 					// beacon1 and beacon2, and 0 or less leaves the list empty. A missing key
 					// throws and fails the parse.
 					for (int index = 0; index < beaconCount; index++) {
+						stage = "beacon.beacon" + (index + 1);
 						beacons.add(beaconJson.getString("beacon" + (index + 1)));
 					}
 					adapter.bean.setBeacon(beacons);
@@ -127,22 +137,26 @@
 					switch (adapter.bean.getType()) {
 						case 2:
 						case 5:
+							stage = "camp1.content.imgurl";
 							adapter.bean.setImgurl(campaign.getJSONObject("content").getString("imgurl"));
 							break;
 						case 3:
+							stage = "camp1.content.txt";
 							adapter.bean.setTxt(campaign.getJSONObject("content").getString("txt"));
 							break;
 						case 8:
+							stage = "camp1.content.iconurl";
 							adapter.bean.setImgurl(campaign.getJSONObject("content").getString("iconurl"));
 							break;
 						default:
-							L.w("AdsMOGO SDK", "LmMob type error");
+							L.w("AdsMOGO SDK",
+									"LmMob request Fail at unsupported type:" + adapter.bean.getType());
 							adapter.notifyResult(false, null);
 							break;
 					}
 				}
 			} catch (Exception e) {
-				L.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
+				L.w("AdsMOGO SDK", "LmMob analysis json Fail at " + stage + " :" + e);
 				adapter.notifyResult(false, null);
 			}
 		}
@@ -156,11 +170,14 @@
 		// The timer is stopped first, so even a result dropped below still cancels the pending
 		// timeout.
 		shoutdownTimer();
-		// With no live activity or no listener, the result is dropped without any report.
+		// With no live activity or no listener, the result is dropped without any report to
+		// the core; only a log line records it.
 		if (activity == null || activity.isFinishing()) {
+			L.w("AdsMOGO SDK", "LmMob result dropped, activity is gone, success:" + isSuccess);
 			return;
 		}
 		if (adsMogoCoreListener == null) {
+			L.d("AdsMOGO SDK", "LmMob result dropped, already reported or finished, success:" + isSuccess);
 			return;
 		}
 
@@ -168,10 +185,13 @@
 			adsMogoCoreListener.requestAdFail(vg);
 		} else {
 
-			// Success is reported only for ad type 2; for other types nothing is sent, but the
-			// listener is still cleared.
+			// Success is reported only for ad type 2; for other types nothing is sent apart
+			// from a log line, but the listener is still cleared.
 			if (adsMogoConfigCenter.getAdType() == 2) {
 				adsMogoCoreListener.requestAdSuccess(vg, 46, (int)widthPx, (int)heightPx);
+			} else {
+				L.e("AdsMOGO SDK", "LmMob success not reported, nonsupport type:"
+						+ adsMogoConfigCenter.getAdType());
 			}
 		}
 		// Cleared so that a second call, such as the timeout after a result, reports nothing.
@@ -192,6 +212,10 @@
 			adapter.wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			adapter.wv.setScrollBarStyle(33554432);
 			adapter.wv.setWebViewClient(new LmMobWebViewClient(adapter));
+		} else {
+			// No failure is reported here: notifyResult would stop the timer and then drop the
+			// result for lack of an activity.
+			L.e("AdsMOGO SDK", "LmMob cannot show ad, activity is null when building WebView");
 		}
 	}
 
@@ -199,46 +223,55 @@
 	 * notify core to count click
 	 */
 	final void countClick() {
-		// Clicks count only for ad type 2, and only while the weakly held core is still alive.
-		if (adsMogoConfigCenter.getAdType() == 2) {
-			if (adsMogoCoreReference != null) {
-				ListenCore TempListenCore = adsMogoCoreReference.get();
-				if (TempListenCore != null) {
-					TempListenCore.countClick(getRation());
-				}
-			}
-		} 
+		// Clicks count only for ad type 2, and only while the weakly held core is still alive;
+		// a click that is not counted is logged with the reason.
+		if (adsMogoConfigCenter.getAdType() != 2) {
+			L.w("AdsMOGO SDK", "LmMob click not counted, nonsupport type:"
+					+ adsMogoConfigCenter.getAdType());
+			return;
+		}
+		ListenCore TempListenCore = adsMogoCoreReference == null ? null : adsMogoCoreReference.get();
+		if (TempListenCore == null) {
+			L.w("AdsMOGO SDK", "LmMob click not counted, core is gone");
+			return;
+		}
+		TempListenCore.countClick(getRation());
 	}
 	@Override
 	public void handle() {
-		// Each missing piece below ends handle with no failure reported and no timer started.
+		// Each missing piece below ends handle with no timer started and a log line naming it.
+		// Until a live activity is known no failure can be reported, since notifyResult drops
+		// results without one; after that, a missing scheduler or config center is reported
+		// as a failure so that the core hears of it.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 
 		if (adsMogoConfigInterface == null) {
-
+			L.e("AdsMOGO SDK", "LmMob handle stopped, config interface is gone");
 			return;
 		}
 		WeakReference<Activity> cr = adsMogoConfigInterface
 				.getActivityReference();
 
 		if (cr == null) {
-
+			L.e("AdsMOGO SDK", "LmMob handle stopped, no activity reference");
 			return;
 		}
 		activity = cr.get();
 		if (activity == null) {
-
+			L.e("AdsMOGO SDK", "LmMob handle stopped, activity is gone");
 			return;
 		}
 
 		TaskScheduler scheduler = adsMogoConfigInterface.getScheduler();
 		if (scheduler == null) {
-
+			L.e("AdsMOGO SDK", "LmMob request Fail at scheduler is null");
+			notifyResult(false, null);
 			return;
 		}
 		adsMogoConfigCenter = adsMogoConfigInterface.getListenConfigCenter();
 		if (adsMogoConfigCenter == null) {
-
+			L.e("AdsMOGO SDK", "LmMob request Fail at config center is null");
+			notifyResult(false, null);
 			return;
 		}
 
@@ -260,12 +293,12 @@
 			if (scheduler.schedule(new LmMobRequestTask(this,
 					this, getRation()), 0L,
 					TimeUnit.SECONDS)) {
-
+				L.e("AdsMOGO SDK", "LmMob request Fail at scheduling request task");
 				notifyResult(false, null);
 				return;
 			}
 		} else {
-			L.e("AdsMOGO SDK", "nonsupport type");
+			L.e("AdsMOGO SDK", "LmMob request Fail at nonsupport type:" + adsMogoConfigCenter.getAdType());
 			notifyResult(false, null);
 			return;
 		}
@@ -273,7 +306,8 @@
 	
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "LmMbob API time out");
+		// The wait matches the timer that handle starts for ad type 2.
+		L.e("AdsMOGO SDK", "LmMob API time out after " + (TIMEOUT_TIME + 8000) + "ms");
 		// Reports failure with the current WebView, which is null if createWebView has not run.
 		notifyResult(false, wv);
 	}
